When a page of recipe photos fails to load, the grid stops asking for more, and a failed first page leaves no message or way to retry. Let users retry the failed page, by scrolling again or, when there are no photos yet, by tapping a message, without skipping any photos.

When a request fails, the callback only hides the loading bar. kayitlarReq has already set canLoadMore to false and raised pagination, and an error undoes neither. Scrolling is therefore blocked after one failure. Unblocking it alone would be wrong too: if page 2 fails, pagination stays at 2 and the next request would ask for page 3, silently losing a page of photos.

I want the error path to take pagination back by one and set canLoadMore again. With page 2 failing, the values today end at 2 and false; afterwards they are 1 and true, so the next scroll near the end asks for page 2. Retrying automatically would be shorter for the user but could loop against a dead connection, so I leave the retry to a gesture. An empty grid offers nothing to scroll, so when imageSizesAll is empty I show a message in cvNoRecordGaleri that retries on tap. If page 1 fails, pagination returns to 0 and the tap asks for page 1.

The grid has to be hidden while that message shows, so that it cannot cover it or take its touches. kayitlarReq then shows the grid and hides the message at the start of every request, which covers a tap as well as any other route into loading. The same view probably also carries the message for recipes without photos, and the tap listener stays attached, so the tap checks canLoadMore: after a successful short or empty page that is false and nothing is sent. A double tap is stopped the same way. A late error from a replaced callback must not lower the counter for a newer request, hence the comparison of callBackFotolar with this.

A test should pin down that a failed page 2 is requested again as page 2, that a failed first page shows the message and a tap requests page 1 once, and that an error from a replaced callback leaves pagination alone. The comments on pagination and canLoadMore need to mention failures, since both describe the old behaviour.

@@ -84,7 +84,7 @@
     String type;
 
     /**
-     * Number of pages already requested. kayitlarReq increments it before building the URL, so the
+     * Number of pages requested, less failed ones. kayitlarReq increments it before building the URL, so the
      * first request asks for page 1.
      */
     private int pagination = 0, lastPagination = 0;
@@ -99,8 +99,9 @@
     ServiceCallback callBackFotolar;
 
     /**
-     * Cleared when a request starts and set again only when a full page of 18 comes back. This
-     * keeps scrolling from sending a second request while one is pending or after the last page.
+     * Cleared when a request starts and set again when a full page of 18 comes back or the request
+     * fails. This keeps scrolling from sending a second request while one is pending or after the
+     * last page, and lets a failed page be requested again.
      */
     boolean canLoadMore = true;
     private boolean isVisibleToUserTestersFragment = true;
@@ -259,9 +260,28 @@
         callBackFotolar = new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
-                // The loading bar is hidden for both success and error. On error nothing else
-                // runs, so canLoadMore stays false from kayitlarReq.
+                // The loading bar is hidden for both success and error.
                 llLoadingBar.setVisibility(View.GONE);
+                // On error the page number is given back so that the same page can be requested
+                // again. A callback that has been replaced must not touch the newer request.
+                if (e != null && callBackFotolar == this) {
+                    pagination -= 1;
+                    canLoadMore = true;
+                    // An empty grid cannot be scrolled, so the retry is offered as a tap.
+                    if (imageSizesAll.isEmpty()) {
+                        gridView.setVisibility(View.GONE);
+                        cvNoRecordGaleri.setData("Fotoğraflar yüklenemedi. Tekrar denemek için dokunun.", 20, R.color.genel_bg);
+                        cvNoRecordGaleri.setVisibility(View.VISIBLE);
+                        cvNoRecordGaleri.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (canLoadMore) {
+                                    kayitlarReq();
+                                }
+                            }
+                        });
+                    }
+                }
                 if (e == null) {
                     List<UserPhotos> userPhotos = new ArrayList<>();
                     // If the result parses to null, the size call below throws inside the try and
@@ -312,6 +332,9 @@
         // Blocks onScrollStateChanged from starting another request until the callback decides
         // whether more pages exist.
         canLoadMore = false;
+        // Undoes the retry message of a failed first page.
+        cvNoRecordGaleri.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
         llLoadingBar.setVisibility(View.VISIBLE);
         pagination += 1;
         // The id is trimmed before it goes into the path, and page size and page number travel as
